Clearing the local data after a sync date change empties every table outside a fixed exclusion list. A caller has no say in this: tables such as Settings are wiped along with the measurements, even when the caller needs them to survive. Let a caller name additional tables that must keep their rows and their automatic numbering for that one call. The names should match however they are capitalised, and the returned list should contain only what was really cleared. Existing calls must go on clearing the same tables and returning the same result.

clearTablesForSyncDateChange takes one argument, the database, and decides everything else itself. Its query selects from sqlite_master each table whose name is not in a literal list: AppConfig, AppDevices, BPInfo and so on down to sqlite_sequence. Whatever the query returns is what gets emptied, as the class comment says. The only way to spare one more table today is to lengthen that literal, which spares it for every caller and for good.

That is too coarse for what the method does. The fixed list reads as reference data and bookkeeping, which no sync date change should touch. Settings is not in it, and the welcome screen queries Settings through the same manager. Whether such a table should go probably depends on why the sync date moved, and only the caller knows that. So the need is a per-call addition to the exclusions, not a different fixed list.

I keep the one-argument form and give it a single job: call a two-argument form with an empty collection. Current calls compile as they are, including one that passes a literal null for the database, because the two forms differ in their number of parameters and cannot be confused. I avoid a varargs parameter, since it would make the two signatures overlap for no gain. A Collection also lets a caller hand over a set or a list it already has.

A caller could instead save the rows, let the clear run and write them back. That is clumsy, and it loses the numbering too, because the method also deletes the sqlite_sequence rows of the tables it cleared. Filtering before anything is deleted is simpler and handles both at once. The sequence cleanup uses the same joined names that the method returns, so a table left out of the query never reaches the cleanup and its numbering continues.

I put the filter in the SQL and not in the code that walks the cursor. The query is already the one place that decides what is clearable, and splitting that decision over two places invites them to drift apart. The query does become variable, so I move its construction to a small private helper that takes the number of extra names and writes one placeholder for each. The names themselves go in as bind arguments to rawQuery, so a table name containing an apostrophe does not break the statement.

Capitalisation needs some care. SQLite treats table names as case-insensitive in statements, but a plain not in comparison on the name column is case-sensitive. If a caller passes settings and the schema says Settings, an exact comparison would empty the very table the caller asked to keep. The additional condition therefore uses COLLATE NOCASE on name. I deliberately leave the fixed list with its exact comparison: loosening it could spare a table that is cleared now, if the schema spells one of those names differently, and existing calls must not change.

Take a database with the tables Devices, GlucoseMeasurements and Settings. Under the present lines the query returns GlucoseMeasurements and Settings, and the method returns 'GlucoseMeasurements','Settings' with the quotes included. The one-argument form gives exactly the same afterwards, because with a count of zero the extra condition is an empty string, the SQL text is what it is today, and there is nothing to bind. An empty argument array in place of null makes no difference to a query without placeholders.

With a collection holding only settings, the helper adds a condition with one placeholder, the query returns just GlucoseMeasurements, and the result is 'GlucoseMeasurements'. The sequence statement then names that single table. With two names, settings and glucosemeasurements, the condition carries two placeholders, no table is left, and the result is the empty string, which already stands for no match. The sequence cleanup is skipped in that case because it only runs when the joined names are longer than one character.

Bad input should lean towards keeping data. I convert the collection to an array inside the existing try, ahead of the query, so a null collection raises its exception before the transaction begins and ends in the documented null result. A null name clears nothing either: binding probably rejects it, and even if it were bound as NULL, a not in test against a list with NULL in it is never true, so no table would qualify. The comment on the new form states that both cases clear nothing.

A name that matches no table is a different matter. I considered treating it as a failure, since a misspelt name leaves the intended table unprotected. But a caller may reasonably name a table that a given installation does not have, and refusing the whole clear for that would be worse. The returned names show what was really emptied, so a caller that wants certainty can check them. Naming a table that is already on the fixed list is harmless, because both conditions exclude it.

One thing still has to be checked against the schema: if a kept table has a foreign key with a cascading delete to a cleared one, and enforcement is switched on, its rows could go indirectly. The filter cannot prevent that, and it is up to the caller to keep related tables together. The handling of a missing database does not change, since the two-argument form still opens the shared one and raises the counter, and its comment keeps saying so. The class comment does need mending, because the exclusions are no longer only a fixed list.

Tests should pin down four things. The one-argument form must return the same names as before for a database with both listed and unlisted tables. A kept table, named in a different case from the schema, must retain its rows and be absent from the result. After a clear, an insert into a kept AUTOINCREMENT table must continue its numbering while a cleared one starts again. Finally, a null collection and a null name must each leave all rows in place, and an unknown name must not stop the other tables from being cleared.

@@ -4,7 +4,7 @@
  * open counter belongs to the single instance. Reads go through openDatabaseForSelect paired with
  * closeDatabase, which closes the shared handle only when the count returns to zero.
  * clearTablesForSyncDateChange empties every table outside a fixed exclusion list in one
- * transaction.
+ * transaction; a caller can name further tables to keep for a single call.
  */
 package com.gardedex.connect.HealthForYou.logger.dbmanager;
 
@@ -14,6 +14,8 @@
 import com.gardedex.connect.HealthForYou.logger.LoggerFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -183,12 +185,26 @@
         return value;
     }
     /**
+     * Clears every table outside the fixed exclusion list. The result and the handling of a
+     * missing database are those of the two-argument form.
+     */
+    public static String clearTablesForSyncDateChange(SQLiteDatabase syncDatabase) {
+        return clearTablesForSyncDateChange(syncDatabase, Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears every table outside the fixed exclusion list, except those named in tablesToKeep,
+     * which retain their rows and their AUTOINCREMENT numbering. These names match in any case, as
+     * SQLite table names do, and a name without a table is ignored. A null collection or a null
+     * name in it clears nothing.
+     *
      * Returns the cleared tables' quoted names joined by commas, an empty string when none match,
      * or null after an exception. Without a passed database it opens the shared one and raises the
      * counter so the closeDatabase in finally balances it.
      */
     @SuppressWarnings(value = "all")
-    public static String clearTablesForSyncDateChange(SQLiteDatabase syncDatabase) {
+    public static String clearTablesForSyncDateChange(SQLiteDatabase syncDatabase,
+                                                      Collection<String> tablesToKeep) {
         Cursor tempCursor = null;
         String deletedTableNames = null;
         boolean syncDBLocallyCreated = false;
@@ -199,17 +215,10 @@
                 syncDBLocallyCreated = true;
             }
 
-            String query = "WITH RECURSIVE Tables(name) AS (" +
-                    "SELECT name FROM sqlite_master where type = 'table' and name not in (" +
-                    "'AppConfig', 'AppDevices','BPInfo', 'DeviceClassInfo', 'DeviceClasses', 'Devices', " +
-                    "'GlucoseInfo', 'LegalInformation', 'LookUpMaster',  'LookupDetails' , " +
-                    "'ProductOverview', 'ProductOverviewDetails', 'ReleaseVersionMasterTable','ScaleInfo',  " +
-                    "'android_metadata', " +
-                    "'sqlite_sequence'" +
-                    ") order by name)" +
-                    "select * from Tables";
-
-            tempCursor = syncDatabase.rawQuery(query, null);
+            String[] keepNames = tablesToKeep.toArray(new String[0]);
+            String query = buildClearableTablesQuery(keepNames.length);
+
+            tempCursor = syncDatabase.rawQuery(query, keepNames);
             syncDatabase.beginTransaction();
             deletedTableNames = "";
             if (tempCursor != null && tempCursor.getCount() > 0) {
@@ -225,7 +234,7 @@
             if (deletedTableNames.length() > 1) {
                 deletedTableNames = deletedTableNames.substring(1);
                 // Removing these sqlite_sequence rows restarts AUTOINCREMENT numbering for the
-                // emptied tables.
+                // emptied tables; kept tables are not in the list and continue theirs.
                 syncDatabase.execSQL("DELETE FROM " + "sqlite_sequence WHERE name in (" + deletedTableNames + ");");
             }
             syncDatabase.setTransactionSuccessful();
@@ -250,4 +259,30 @@
         return deletedTableNames;
     }
 
+    /**
+     * Builds the query for the tables to clear, with one placeholder for each additional table to
+     * keep. The fixed list is compared exactly, the additional names in any case.
+     */
+    private static String buildClearableTablesQuery(int keepCount) {
+        StringBuilder keepClause = new StringBuilder();
+        if (keepCount > 0) {
+            // Example: two names give " and name COLLATE NOCASE not in (?,?)".
+            keepClause.append(" and name COLLATE NOCASE not in (?");
+            for (int i = 1; i < keepCount; i++) {
+                keepClause.append(",?");
+            }
+            keepClause.append(")");
+        }
+
+        return "WITH RECURSIVE Tables(name) AS (" +
+                "SELECT name FROM sqlite_master where type = 'table' and name not in (" +
+                "'AppConfig', 'AppDevices','BPInfo', 'DeviceClassInfo', 'DeviceClasses', 'Devices', " +
+                "'GlucoseInfo', 'LegalInformation', 'LookUpMaster',  'LookupDetails' , " +
+                "'ProductOverview', 'ProductOverviewDetails', 'ReleaseVersionMasterTable','ScaleInfo',  " +
+                "'android_metadata', " +
+                "'sqlite_sequence'" +
+                ")" + keepClause + " order by name)" +
+                "select * from Tables";
+    }
+
 }
